This table renderer colours values from the fifth column on, but the seven band limits (0.05, 0.2, 0.5, 0.65, 1, 1.5 and 2) are fixed in the code. Any table whose values live on a different scale ends up with nearly every cell in the top or bottom colour, and the only way around it is to copy the whole renderer. Callers should be able to pass their own ascending band limits along with a matching set of colours. Malformed limits or too few colours should be refused when the renderer is built. Existing tables built with colours only must render exactly as they do now.

Today `getTableCellRendererComponent` decides the background of a numeric cell with a chain of eight tests. The seven limits are written straight into the comparisons: at most 0.05 gives `color[0]`, up to 0.2 gives `color[1]`, and so on up to 2, with anything above 2 getting `color[7]`. The only thing a caller controls is the colour array passed to the constructor. The bands belong to one particular kind of index. A table whose values run from 0 to 40, for example, would paint everything above 2 with `color[7]`, so the colouring would tell the reader nothing.

I want the band limits to be something a caller can supply, while the existing one-argument constructor keeps today's limits. The caller in the climate station view builds the renderer with `new Color_tbs_hui_custom(color)` and must get the same colours as now. So the current limits become a private constant holding {0.05, 0.2, 0.5, 0.65, 1, 1.5, 2}. The one-argument constructor stores that constant next to the colours. A new constructor takes the colours and a `double[]` of limits.

The chain also becomes a loop over the limits in a small helper, `bandColor`. The first limit the value does not exceed picks the colour at the same index, and a value above every limit takes the colour at index `limits.length`. With the default limits this matches the old chain exactly. The old tests were half-open intervals, `valor > a && valor <= b`, checked in ascending order. Checking only `valor <= limits[i]` in ascending order gives the same result, because reaching index i already means the value was above every earlier limit. The first test never had a lower bound, so negative numbers and negative infinity still fall into `color[0]`. Positive infinity is above 2 and still gets `color[7]`.

NaN needs care. In the old chain NaN fails every comparison and falls through to the last `else`, which paints it white. In the loop, NaN would also fail every `<=` test and land on the top colour, which would quietly change behaviour. So the helper checks `Double.isNaN` first and returns `Color.WHITE`. `isNumeric` still accepts "NaN", so that case must stay covered.

I considered a variant that keeps the explicit chain and only swaps the literal numbers for array entries. That would still fix the number of bands at eight. A caller who wants four colours or twelve would be stuck, and the chain would have to index the limits array by hand. The loop handles any number of limits, and the comments that explained the chain's quirks (no lower bound on the first test, NaN being the only value to reach the final `else`) now belong in one place next to the loop.

The new constructor validates its input, because a mistake there would otherwise only show up while the table repaints, deep inside Swing. Each limit must not be NaN, and each must be strictly greater than the one before. The colour array must hold at least `limits.length + 1` entries. Either failure throws `IllegalArgumentException` with a short message. The limits are cloned so that a caller changing its array later cannot change how cells are coloured. An empty limits array is allowed: every number then gets `color[0]` and NaN stays white. That is odd but consistent, and it needs one colour.

I leave the one-argument constructor without the colour-count check. Today a short array only fails when a cell actually reaches a missing band. Throwing in the constructor would change what happens for a caller that never produces those values. The class comment and the field comment on `color` still describe eight fixed bands, so both are updated. They should explain the default bands, the one-extra-colour rule and that NaN is painted white.

Two examples. With the default limits, 1.2 fails the checks against 0.05, 0.2, 0.5, 0.65 and 1, then passes against 1.5 at index 5, so it gets `color[5]`. That is the same as the old chain, whose sixth test (`valor > 1 && valor <= 1.5`) also gave `color[5]`. With limits {0, 10, 20} and four colours, 12.5 gets `color[2]`, -3 gets `color[0]` and 25 gets `color[3]`. Under the present code there is no way to express that; 12.5 would simply get `color[7]`.

Some things stay as they are. Selected cells only get `setOpaque(true)`, the first four columns and non-numeric text are painted white by the same `Color(Color.WHITE)` calls, and the `table.validate()` and `table.repaint()` calls at the end are unchanged. The private `Color` method still sets the background and a black foreground. The helper only chooses which colour it receives.

A test should pin down the following:
- default behaviour at every boundary: 0.05 gives index 0, 0.0500001 gives index 1, 2 gives index 6, 2.0001 gives index 7;
- a negative value gives index 0, "NaN" gives white and "Infinity" gives the top colour;
- for the new constructor, a custom set of limits maps values onto the matching colours;
- descending limits, repeated limits or a NaN limit throw;
- too few colours throw.

@@ -1,8 +1,10 @@
 /*
  * Renderer that centres cells and, from the fifth column on, colours each numeric value with one
- * of eight caller-supplied colours chosen by band: 0.05 or below, then up to 0.2, 0.5, 0.65, 1,
- * 1.5 and 2, and finally above 2. The first four columns and non-numeric text are painted white.
- * Selected cells keep the base renderer's selection colours.
+ * of the caller-supplied colours chosen by band. By default the bands are 0.05 or below, then up
+ * to 0.2, 0.5, 0.65, 1, 1.5 and 2, and finally above 2, which needs eight colours; a caller may
+ * instead supply its own ascending band limits and one colour more than there are limits. The
+ * first four columns, non-numeric text and NaN are painted white. Selected cells keep the base
+ * renderer's selection colours.
  */
 package FUCTIONS.UITable.Color;
 
@@ -18,13 +20,40 @@
     private static final long serialVersionUID = 4037723317600608835L;
 
     /**
-     * Must hold at least eight colours, from index 0 for the lowest band through index 7 for
-     * values above 2.
+     * Upper bounds of every band but the last, used when the caller gives no limits of its own.
+     */
+    private static final double[] DEFAULT_LIMITS = {0.05, 0.2, 0.5, 0.65, 1, 1.5, 2};
+
+    /**
+     * Must hold at least one colour more than there are band limits, from index 0 for the lowest
+     * band through the last index for values above the highest limit; eight with the default
+     * limits.
      */
     private Color[] color;
 
+    /**
+     * Strictly ascending upper bounds; a value belongs to the first band whose limit it does not
+     * exceed.
+     */
+    private double[] limits;
+
     public Color_tbs_hui_custom(Color[] color) {
         this.color = color;
+        this.limits = DEFAULT_LIMITS;
+    }
+
+    public Color_tbs_hui_custom(Color[] color, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (Double.isNaN(limits[i]) || (i > 0 && limits[i] <= limits[i - 1])) {
+                throw new IllegalArgumentException("Band limits must be strictly ascending numbers");
+            }
+        }
+        if (color.length < limits.length + 1) {
+            throw new IllegalArgumentException("Need " + (limits.length + 1) + " colours for "
+                    + limits.length + " band limits");
+        }
+        this.color = color;
+        this.limits = limits.clone();
     }
 
     private void Color(Color color) {
@@ -45,6 +74,23 @@
         }
     }
 
+    /**
+     * The first limit has no lower bound, so any negative number also gets color[0]; a value
+     * above every limit gets the colour after the last limit. NaN fails every comparison and is
+     * painted white.
+     */
+    private Color bandColor(double valor) {
+        if (Double.isNaN(valor)) {
+            return Color.WHITE;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (valor <= limits[i]) {
+                return color[i];
+            }
+        }
+        return color[limits.length];
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -56,28 +102,8 @@
                 // Non-numeric text gets a white background.
                 if (isNumeric(String.valueOf(value))) {
                     double valor = Double.parseDouble(String.valueOf(value));
-                    // This test has no lower bound, so any negative number also gets color[0];
-                    // 1.2, by contrast, skips to the sixth test and gets color[5].
-                    if (valor <= 0.05) {
-                        Color(color[0]);
-                    } else if (valor > 0.05 && valor <= 0.2) {
-                        Color(color[1]);
-                    } else if (valor > 0.2 && valor <= 0.5) {
-                        Color(color[2]);
-                    } else if (valor > 0.5 && valor <= 0.65) {
-                        Color(color[3]);
-                    } else if (valor > 0.65 && valor <= 1) {
-                        Color(color[4]);
-                    } else if (valor > 1 && valor <= 1.5) {
-                        Color(color[5]);
-                    } else if (valor > 1.5 && valor <= 2) {
-                        Color(color[6]);
-                    } else if (valor > 2) {
-                        Color(color[7]);
-                    } else {
-                        // Reached only by NaN, which fails every comparison.
-                        Color(Color.WHITE);
-                    }
+                    // With the default limits 1.2 passes the limit 1.5 first and gets color[5].
+                    Color(bandColor(valor));
                 } else {
                     Color(Color.WHITE);
                 }
